The first-launch unpack only checks whether a flag file exists. Once any build has unpacked its game data, every later build skips the unpack, so an app update that ships new bundled game data keeps running on the old files until the user clears the app's data. The flag should record which installed build produced the unpacked data. Data from a different build, including the empty flag written by current releases, should be treated as stale and unpacked again on the next start. Data that matches the installed build should still launch straight away.

Today the activity decides everything from one fact: whether `flag.f` exists under `XUtility.GamePathRoot` in the files directory. `onCreate` shows the progress dialog only when `flag.exists()` is false. The worker thread in `onPrepareDialog` repeats the same existence check. When `unZipFile` returns true, the worker calls `flag.createNewFile()`, which leaves an empty file. Nothing in that file, and nothing else in the activity, says which build's data sits on disk.

That is where the gap comes from. The files directory survives an app update, and so does the flag. After an update that replaces `R.raw.gamedata`, `onCreate` finds the old flag, skips the dialog and starts `XLaunch` with `GameDataPath` pointing at the previous build's extracted files. The new raw resource is never copied or unpacked. Only wiping the app's data gets the user out of that state. For an app whose whole point on first start is to unpack bundled data, this is a real hole in its own job.

I want the flag to carry an identity of the installed build, and I want "current" to mean "the flag exists and holds that identity". For the identity I take the package's `versionCode` joined with its `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code alone would miss reinstalls during development that keep the same code but ship different data. The update time changes on every install of a new APK. The cost is one extra unpack after an update whose data did not change. That is the same work a fresh install already does, so I accept it rather than risk running on mismatched data.

I considered hashing the raw resource instead. That would re-read the whole bundled archive on every start just to decide whether to skip it. The package info lookup is cheap and answers the same question well enough. I also considered keeping the empty flag and adding a second marker file. That splits one fact across two files that can disagree, so the version goes into the existing flag instead.

The logic goes into three small private helpers beside `CheckGameDataExists`. `installedDataVersion` returns the identity string, or null if the package lookup throws `NameNotFoundException`; that should not happen for our own package, but the checked exception has to be handled. `isGameDataCurrent` returns false when the flag is missing. It returns true when the version cannot be determined, which keeps the old existence-only behaviour in that unlikely case. Otherwise it reads the flag fully as UTF-8, trims it and compares it with the identity. An `IOException` while reading counts as stale, because an unreadable flag cannot vouch for anything. `writeFlag` opens a `FileOutputStream` on the flag and writes the identity, or nothing when it is null. It prints and swallows an `IOException`, just as the `createNewFile` call it replaces did.

Both callers of the old check switch to the new helper: the `onCreate` branch that picks between the dialog and a direct launch, and the worker's re-check. They must agree. If only `onCreate` changed, a stale flag would open the dialog, then the worker would see an existing flag, do nothing and send no stop message. The dialog is not cancelable, so it would hang forever. With both using `isGameDataCurrent`, a stale flag sends the worker through copy, unzip and flag writing, and the stop message follows as before.

I do not delete the stale flag before copying. If the copy or unpack fails part way, the old flag still holds the old identity, so the next start judges it stale again and retries. That is exactly what I want, so an early delete would add nothing. When the unpack succeeds, `writeFlag` truncates and rewrites the same file. Opening a `FileOutputStream` needs the parent directory to exist, just as `createNewFile` did. So in the normal case, where the archive creates the game root, writing the flag behaves as before.

Existing installs need care. Their flag is the empty file from `createNewFile`. Reading it gives an empty string, which never equals the identity, so the first start after this change unpacks once more and writes a proper flag. For example, take an installed build with versionCode 12 and an update time of 1700000000000. Today an empty flag makes `onCreate` launch `XLaunch` at once. With the new check the flag reads as "", does not match "12-1700000000000", and the dialog runs. Afterwards the flag holds "12-1700000000000", and the following start launches directly. If the user then installs versionCode 13, the identity becomes "13-" plus the new update time, the stored value no longer matches, and the new data is unpacked.

Files that the new archive drops are not cleaned up; only the files it contains are rewritten. `unZipFile` truncates each existing entry file when it opens its output stream, so changed files are fully replaced. I thought about wiping the game root first. The extraction root is the whole files directory, which also holds the copied archive, and I would be deleting a tree whose path depends on `XUtility.GamePathRoot`, a value defined elsewhere. A wrong or empty root there would wipe far more than intended. Leaving extra files in place is the safer trade.

`unZipFile`, `copyGameData` and the progress handling stay untouched. Direct calls to `unZipFile` behave exactly as now. A missing zip gives false, a good archive gives true with `intCounter` between 1 and 100, and an unwritable target or a truncated archive gives false. The launch chain test starts the activity on a fresh files directory where no flag exists, so it goes down the same dialog path as today.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. Calling `getPackageManager` from the worker thread is fine, since package lookups are safe off the main thread. The reads and writes use `FileInputStream` and `FileOutputStream`, which the file already imports.

Several comments become false and need rewording. The class header says `onCreate` checks for a flag file and launches when it already exists. The comment above the flag check in `onCreate` says mere presence skips the unpack. The worker's comment says it does nothing if the flag exists by now. The comment above the flag write describes `createNewFile`. Each should say instead that the flag records the build and that only a matching record counts.

A test should pin down a few cases. An empty flag left in the game root makes the activity open the progress dialog instead of launching `XLaunch` directly. After a successful unpack, the flag contains the version code and update time of the running package. A flag written by that same package leads straight to `XLaunch` on the next start. A flag containing some other version string triggers a fresh unpack.

@@ -1,11 +1,13 @@
 /*
  * Unpacks bundled game data into the app's private files directory on first launch, then starts
- * XLaunch with that directory as the GameDataPath extra. onCreate checks for a flag file, and if
- * it is absent shows the progress dialog, whose onPrepareDialog starts a worker thread that copies
- * the raw resource to a zip file, extracts it with unZipFile and writes the flag. The worker and
+ * XLaunch with that directory as the GameDataPath extra. onCreate checks whether a flag file
+ * records the installed build, and if it is absent or records another build (as after an app
+ * update) shows the progress dialog, whose onPrepareDialog starts a worker thread that copies the
+ * raw resource to a zip file, extracts it with unZipFile and writes the flag with the installed
+ * build recorded in it. The worker and
  * the UI thread share intCounter and talk through the handler: progress messages refresh the
  * dialog, and the stop message launches XLaunch and finishes this activity. If the flag already
- * exists, XLaunch starts at once.
+ * records the installed build, XLaunch starts at once.
  */
 package com.app.xjiajia;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,10 +90,11 @@
             }
         };
 
-        // The flag file marks a finished unpack; its presence on a later start skips the whole
-        // copy and extraction.
+        // The flag file marks a finished unpack and records the build that made it; on a later
+        // start only a flag recording the installed build skips the whole copy and extraction, so
+        // an update that ships new game data unpacks it again.
         File flag = new File(sdCardPath + File.separator + XUtility.GamePathRoot + File.separator + "flag.f");
-        if (!flag.exists()) {
+        if (!isGameDataCurrent(flag)) {
             showDialog(PROGRESS_DIALOG);
         } else {
             Intent launch = new Intent(XUnzipActivity.this, XLaunch.class);
@@ -132,22 +137,21 @@
                     @Override
                     public void run() {
                         File flag = new File(sdCardPath + File.separator + XUtility.GamePathRoot + File.separator + "flag.f");
-                        // The flag is checked again on the worker thread; if it exists by now, the
-                        // thread does nothing and no stop message is sent.
-                        if (!flag.exists()) {
+                        // The flag is checked again on the worker thread, the same way as in
+                        // onCreate; if it records the installed build by now, the thread does
+                        // nothing and no stop message is sent. A stale flag is left in place until
+                        // the new one is written, so a failed update is retried on the next start.
+                        if (!isGameDataCurrent(flag)) {
                             // If the copy fails, nothing is unpacked and no flag is written, but
                             // the stop message is still sent below.
                             if (copyGameData(activity, sdCardPath + File.separator + "www.studio.example.zip")) {
 
                                 //Unzip data into the app's files directory
                                 if (unZipFile(activity, sdCardPath, sdCardPath + File.separator + "www.studio.example.zip")) {
-                                    // The flag is written only when unZipFile returns true, that
-                                    // is when every entry was extracted.
-                                    try {
-                                        flag.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The flag is written, recording the installed build, only
+                                    // when unZipFile returns true, that is when every entry was
+                                    // extracted.
+                                    writeFlag(flag);
                                 }
                             }
                             // The copied archive is deleted whether or not copying and unpacking
@@ -316,6 +320,84 @@
     }
 
     /**
+     * Identifies the installed build as its version code and last update time, the value the flag
+     * file records once an unpack finishes. Returns null if the package cannot be looked up.
+     */
+    private String installedDataVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + "-" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the flag exists and records the installed build. A flag from another
+     * build, an empty flag left by earlier releases or one that cannot be read counts as stale.
+     * When the installed build cannot be identified, the flag's presence alone decides.
+     */
+    private boolean isGameDataCurrent(File flag) {
+        if (!flag.exists()) {
+            return false;
+        }
+        String version = installedDataVersion();
+        if (version == null) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(flag);
+            byte[] content = new byte[(int) flag.length()];
+            int offset = 0;
+            int count;
+            while (offset < content.length
+                    && (count = in.read(content, offset, content.length - offset)) > 0) {
+                offset += count;
+            }
+            return version.equals(new String(content, 0, offset, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException unableClose) {
+                unableClose.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the flag, replacing any earlier one, with the installed build recorded in it; the
+     * flag is left empty if the build cannot be identified. A write failure is only printed.
+     */
+    private void writeFlag(File flag) {
+        String version = installedDataVersion();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(flag);
+            if (version != null) {
+                out.write(version.getBytes("UTF-8"));
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException unableClose) {
+                unableClose.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true only when path names an existing directory; a plain file of that name gives
      * false.
      */
